Every part-change event makes the area detail screen fetch the part list twice: once directly, and once more through the refresh animation it starts. The same happens while the screen is stopped behind another one, so several changes made elsewhere cause a run of requests for a list nobody is looking at. A part-change event on a started screen should normally cost one list request. Changes that arrive while the screen is stopped should cost a single reload when the user returns, with the usual refresh indicator. Pull-to-refresh must keep working as it does today.

The expensive thing this screen does is ask the device for its part list, and onMessageEvent is where that happens more often than it needs to. For each of the three part-change codes, with arcArea and device present, it calls refreshLayout!!.autoRefresh() and then loadAlarmParts(). Each loadAlarmParts() call sends an AreaAlarmPartListReq through the presenter.

The duplication comes from what autoRefresh() means in SmartRefreshLayout. It does not only show the header: once its animation has run, it invokes the registered refresh listener, just as a user's pull does. This activity overrides onRefresh, which reloads the list under the same arcArea and device check. I take it that the activity is registered as the layout's listener, since pull-to-refresh depends on that. So the direct call sends one request, and the animation sends an identical one shortly afterwards.

The second waste is that the handler never asks whether the screen is in front. Parts are probably edited mostly on other screens opened from here, so these events typically arrive while this activity is stopped. Each one then triggers a fetch and a list rebind that nobody sees, and the next event makes that result obsolete.

For the duplicate, I use the boolean that autoRefresh() already returns. When it is true, the layout has accepted the refresh and the listener will do the loading. When it is false, the layout has refused, typically because it is already refreshing, and no listener call follows from this attempt. In that case I call loadAlarmParts() directly, so the event is not lost.

Simply deleting the direct loadAlarmParts() call would be shorter but wrong. An event that arrives during a running refresh would then cause no new request, and the answer already on its way may predate the change. Dropping autoRefresh() instead would also give one request, but the user would lose the indicator that shows the list is being updated. I also considered an "in flight" flag that blocks loads until the presenter reports back. That would depend on every failure path calling back, and one missing callback would stop all later reloads.

For the stopped screen, I add two booleans. isScreenStarted follows onStart and onStop, and isPartListStale records that a change has arrived which no request covers yet. The handler sets isPartListStale, and it reloads immediately only when isScreenStarted is true. Otherwise onStart finds the stale flag and performs the reload. I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for example in multi-window mode, and there the list should stay up to date.

The stale flag is cleared in loadAlarmParts() and not where the reload is started. All the ways of loading described here go through that function, so a manual pull also settles an outstanding change. It helps with the animation as well: if autoRefresh() accepts but its listener call never comes, the flag stays set and the next onStart tries again. A request that fails after being sent is not retried by this flag, and today's handler does not retry it either.

Take one "device_arc_part_delete" event on a started, idle screen. Under the present lines, autoRefresh() accepts and will call onRefresh, and loadAlarmParts() also runs at once, which makes two requests. Under the new lines, autoRefresh() returns true, the direct call is skipped, and only the request from onRefresh is sent. If the layout is already refreshing when the event arrives, autoRefresh() returns false and the handler sends one request itself.

Now take three "device_arc_update_arc" events while the activity is stopped. The present lines call loadAlarmParts() directly three times, and at least one more request comes from the refresh animation if it is accepted, so there are at least four. With the new lines, the three events only set isPartListStale to true and send nothing. When the user comes back, onStart sees the flag and calls reloadStaleParts() once, which leads to one request.

The visible consequence is that, after changes made elsewhere, the user briefly sees the previous rows under the refresh header instead of a list that may already have been updated in the background. I accept that, because the same gap between event and response exists today on a started screen. Two events in quick succession on a started screen can still produce two requests: the second one is refused by the layout and loads directly, while the first one's animation still calls the listener. That is fewer than today, and the later change is not missed.

Some surrounding text has to follow. The comment on refreshLayout says onMessageEvent dereferences it with !!, and that dereference moves into reloadStaleParts(). This stays safe in onStart, because the flag is only set when arcArea and device are non-null, and both are probably read in initView together with the layout lookup. The onRefresh comment should also mention that it serves event-driven refreshes. The new methods carry no MethodTrace.begin and end pair, since I do not know how those numbers are assigned, and onWindowFocusChanged already does without one.

A test should count loadAlarmPartList calls on a fake presenter. One event on a started, idle screen should give exactly one call after the animation ends, and an event during a running refresh should still give a call. Three events between onStop and onStart should give none until onStart, and then one. An unrelated event code should give none in either state, and a stop and start without any event should not reload. A pull should still give one call, and it should clear an outstanding stale flag.

@@ -4,7 +4,8 @@
  * from the launch bundle. bindEvent and initData rely on those values: bindEvent parses the device
  * caps for the adapter, and initData asks the presenter for the part list. The presenter reports
  * back through showAlarmParts, showAlarmPartEmpty and showAlarmPartCount. Move, delete and add all
- * check isAllAreasDisarmed first, and bus events for part changes trigger a reload.
+ * check isAllAreasDisarmed first. Bus events for part changes mark the list stale: a started
+ * screen reloads at once, and a stopped one reloads a single time when it is started again.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
@@ -74,7 +75,7 @@
     OnRefreshListener {
 
     /**
-     * Null until initView runs; finishRefresh tolerates null, but onMessageEvent dereferences it
+     * Null until initView runs; finishRefresh tolerates null, but reloadStaleParts dereferences it
      * with !!.
      */
     private var refreshLayout: SmartRefreshLayout? = null
@@ -98,6 +99,17 @@
      * the title.
      */
     private var arcArea: AreaRoomBean? = null
+
+    /**
+     * True between onStart and onStop; a part-change event that arrives outside that window only
+     * marks the list stale and sends no request.
+     */
+    private var isScreenStarted: Boolean = false
+    /**
+     * True while a part-change event has arrived that no list request covers yet; set by
+     * onMessageEvent and cleared by loadAlarmParts.
+     */
+    private var isPartListStale: Boolean = false
 
     /**
      * Kotlin runs init blocks and property initializers in source order, so this begin and the
@@ -262,7 +274,9 @@
      * 下拉刷新。
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Pull-to-refresh reloads silently, without the progress dialog initData shows.
+        // Reached by a user's pull and by autoRefresh in reloadStaleParts, which leaves the
+        // loading to this callback. Either way the list reloads silently, without the progress
+        // dialog initData shows.
         MethodTrace.begin(93205)
         if (arcArea != null && device != null) {
             // 刷新配件列表。
@@ -292,6 +306,8 @@
      */
     private fun loadAlarmParts() {
         MethodTrace.begin(93206)
+        // Every change reported so far is covered by the request sent here, whoever asked for it.
+        isPartListStale = false
         mPresenter.loadAlarmPartList(AreaAlarmPartListReq(device!!.sn, device!!.userName, device!!.realPwd, arcArea!!.id.toString()))
         MethodTrace.end(93206)
     }
@@ -447,8 +463,9 @@
     }
 
     /**
-     * Runs on the main thread; each of the three part-change codes reloads the list, and any other
-     * code is ignored.
+     * Runs on the main thread; each of the three part-change codes marks the list stale, which
+     * reloads it at once on a started screen and in the next onStart otherwise. Any other code is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DeviceManagerCommonEvent) {
@@ -458,12 +475,26 @@
             || event.code == "device_arc_update_arc"
         ) {
             if (arcArea != null && device != null) {
-                // refreshLayout is used with !!, so this assumes initView has already run.
-                refreshLayout!!.autoRefresh()
-                loadAlarmParts()
+                isPartListStale = true
+                if (isScreenStarted) {
+                    reloadStaleParts()
+                }
             }
         }
         MethodTrace.end(93199)
+    }
+
+    /**
+     * Reloads the list with the refresh indicator and without a duplicate request: an accepted
+     * autoRefresh ends in onRefresh, which does the loading, so the list is requested directly
+     * only when the layout refuses, for example because it is already refreshing.
+     */
+    private fun reloadStaleParts() {
+        // refreshLayout is used with !!, so this assumes initView has already run.
+        val refreshAccepted = refreshLayout!!.autoRefresh()
+        if (!refreshAccepted) {
+            loadAlarmParts()
+        }
     }
 
     /**
@@ -548,6 +579,28 @@
         MethodTrace.end(93215)
     }
 
+    /**
+     * Catches up on part changes that arrived while the screen was stopped; however many there
+     * were, they lead to one reload.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The flag is only ever set with arcArea and device present, so no further check is
+        // needed before loading.
+        if (isPartListStale) {
+            reloadStaleParts()
+        }
+    }
+
+    /**
+     * From here on part-change events are only remembered, until onStart runs again.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Reports every window focus change to MethodTrace after the normal framework handling.
